The shop detail bean hands its coordinates to screens as raw strings and nothing checks them. A missing, blank, non-numeric or out-of-range value, or a shop whose location was never set, goes straight through to map and distance code. Each caller must then parse the value itself or crash. The bean should give one checked numeric reading of longitude and latitude, and a clear answer to whether the shop has a usable location. The raw string fields and their JSON mapping must stay exactly as they are.

The bean declares `longitude` and `latitude` as plain `String` fields, and the comment above them already warns that any map or distance code must parse them first. That warning is the whole defence today. The bean holds the values exactly as the JSON gave them and offers nothing that turns them into numbers or says whether they make sense. The weakness is not hypothetical. Strings can be null, empty, padded with spaces, non-numeric, or numeric but impossible as a coordinate.

From what I know of the program, one detail screen passes `data.longitude!!` and `data.latitude!!` straight into a map-opening routine. Another hands `data.latitude` on to further code. A missing coordinate becomes a Kotlin null-assertion crash. An empty string becomes whatever the receiving code does with `""`, most probably a `NumberFormatException` once it calls a parse. A longitude of "116.397" swapped into the latitude slot parses fine and then places the shop somewhere absurd. None of this is the callers' fault alone. The bean is the one place that knows these fields are strings, and it is where a single correct interpretation belongs.

I am not going to change the field types to `double`. The JSON mapping reads these fields by type. An empty string in a `double` slot would make deserialization of the whole response fail instead of only the coordinate. Existing Kotlin code also reads them as strings and passes them on as such, and that must keep compiling and behaving the same. The raw fields stay untouched. I add read-only numeric views beside them.

The views are `getLongitudeValue()` and `getLatitudeValue()`, returning a primitive `double`, plus `hasLocation()`. From Kotlin the first two read as `longitudeValue` and `latitudeValue` properties. That fits how the screens already consume this bean. For an unusable value I return `Double.NaN` rather than a boxed `Double` that may be null. NaN keeps the type primitive, cannot be dereferenced into a crash, and poisons any arithmetic it reaches instead of quietly producing a distance. The intended check is still `hasLocation()`, which callers test before drawing or measuring anything.

Both getters go through one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN in each of these cases:
- the input is null;
- the input is empty after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite;
- its absolute value exceeds the limit.

Trimming matters because padded values such as " 39.9" are a realistic server quirk and are obviously meant as numbers. The explicit NaN and infinity check is needed because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without it, NaN would slip past the range comparison: a NaN compares false against the limit, and an infinite value would be caught anyway, but I would rather state both cases plainly. The limits live in two private static finals, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. Being static, they are not part of the serialized or JSON-mapped state.

`hasLocation()` returns false if either value is NaN. It also returns false when both are exactly zero. A pair of zeros is probably the placeholder for a shop whose location was never filled in. It is a point in the Gulf of Guinea, not a real storefront, and opening a map there would mislead the user. A single zero coordinate is still accepted, because shops on the equator or the prime meridian are legitimate. Only the pair is suspicious.

Two examples show the difference. Longitude "116.397" and latitude "39.909" give the strings unchanged through the fields, exactly as now. They also give 116.397 and 39.909 from the new getters, and `hasLocation()` is true. Longitude "" and latitude null leave the fields as they are today, so the existing `!!` caller still behaves as before. The new getters return NaN for both and `hasLocation()` returns false. A caller that switches to the check can skip the map instead of crashing.

A swapped pair, longitude "39.909" and latitude "116.397", shows the range check at work. The longitude is within 180 and parses to 39.909. The latitude exceeds 90, so `getLatitudeValue()` returns NaN and `hasLocation()` is false. That cannot catch every swap, only those where the longitude exceeds 90. It is still a cheap and honest guard. I do not try to detect and silently correct swaps. Guessing the server's intent would hide a data problem instead of surfacing it.

Adding methods to a class that implements `Serializable` changes its default computed serial version. The bean is almost certainly only passed between screens of the same build, for example through bundles, so nothing stored by an older build should have to be read back. I am not adding an explicit serial version field either. Pinning a value now would itself differ from what existing instances carry. The JSON mapping reads fields, not methods, so the server-facing format does not move at all.

The comments need updating so they no longer tell callers to parse the strings themselves. The field comment now points to the getters and `hasLocation()`, and says which kinds of bad value they reject that the raw fields pass through. The class header gets one sentence noting that `DataBean` offers checked numeric views of the coordinates. The note about `shopExt` naming stays true. The new methods are static helpers or read only `longitude` and `latitude`, so the field-versus-type name clash is not involved.

I place the new members after the `shopExt` field and before the nested `ShopBean` class. That keeps the field list contiguous, and the behaviour sits at the end of `DataBean`'s own members rather than scattered among the data. Nothing in the nested classes changes. The coupon, service team and recommended product shapes are unrelated to location.

A test should pin down each rejection case:
- null;
- "";
- "   ";
- "abc";
- "NaN";
- "Infinity";
- "180.0001" for longitude and "-90.5" for latitude.

It should also pin the accepted edges: exactly 180 and -90 are valid, and the comparison is strictly greater-than on the absolute value. It should check that " 39.9 " parses to 39.9, that ("0", "0") gives `hasLocation()` false while ("0", "39.9") gives true, and that the raw `longitude` and `latitude` fields still hold the original strings after any getter call. That last check confirms the views never mutate the bean. Callers can be moved onto `hasLocation()` gradually, since nothing existing stops working.

@@ -2,7 +2,8 @@
  * Response wrapping one shop's detail record. DataBean holds the shop's contact, location, pricing
  * and offline payment settings, a list of coupon entries in shop, and a shopExt object with
  * keywords, service team members and recommended products. Each nested type implements
- * Serializable.
+ * Serializable. DataBean also offers checked numeric views of the String coordinates, so map and
+ * distance code need not parse them on its own.
  */
 package com.example.lifelibrary.bean;
 
@@ -31,7 +32,9 @@
         public int districtId;
         public String address;
         /**
-         * Coordinates are Strings, not numbers, so any map or distance code must parse them first.
+         * Coordinates arrive as Strings, not numbers. Use getLongitudeValue(), getLatitudeValue()
+         * and hasLocation() rather than parsing them directly: they reject missing, blank,
+         * non-numeric and out-of-range values, which these raw fields pass through unchanged.
          */
         public String longitude;
         public String latitude;
@@ -78,6 +81,59 @@
          * Java picks the field, so shopExt.keywords inside DataBean reads this field's list.
          */
         public shopExt shopExt;
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * The longitude as a number, or Double.NaN when the raw value is missing, blank, not a
+         * number, or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when the raw value is missing, blank, not a
+         * number, or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, and they are not both zero,
+         * which is what an unset location usually looks like. Check this before opening a map
+         * or measuring a distance.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0.0 || lat != 0.0;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
 
         public static class ShopBean implements Serializable {
             /**
